The document viewer colours its status and navigation bars in only one way: all-in-one builds always get dark blue, and every other build keeps the theme's colours. A screen that opens a document has no way to ask for bars that match its own section, so the viewer can look out of place next to the screen that launched it. Callers should be able to ask for a bar colour when they build the intent. Documents opened without that request must look exactly as they do today.

At the end of `onCreate` there is one hard-coded branch. When `VariantUtils.isAllInOne()` is true, the window's status bar and navigation bar are both set to `R.color.dark_blue` through `ContextCompat.getColor`. Otherwise nothing is touched and the theme decides. The static `searchableDocument` factory only forwards title, description, help title and starting URL to the base overload, so the intent carries no information about colour. That is why no caller can affect the bars.

The natural carrier is the intent. The activity already reads its own options from intent extras, as `onCreate` shows with the `search_enabled` boolean. An extra also survives re-creation, because `getIntent()` returns the same intent after a rotation. I add a private key constant and a second factory overload. The overload takes the same arguments plus a `@ColorRes int barColor`, builds the intent through the existing five-argument factory, and puts the colour resource id in the extra. Callers use the overload and never need to know the key, so it stays private.

I store the resource id rather than a resolved colour int. `@ColorRes` matches the `@StringRes` style of the other parameters, lets lint check callers, and keeps resolution in the activity, which already calls `ContextCompat.getColor(this, ...)`. Zero is never a valid resource id, so a missing extra reads back as 0 and means "nothing requested". Nothing rests on zero beyond that.

In `onCreate` the variant check is replaced by a single lookup through a small private helper. The helper returns the requested resource if the extra is non-zero. Otherwise it returns `R.color.dark_blue` for all-in-one builds, and 0 for everything else. When the result is non-zero, both bars are set to that colour exactly as before. When it is 0, the window is left alone, as it is today for other variants.

I could have put the lookup inline in `onCreate`. A named helper keeps the precedence in one readable place: explicit request, then variant default, then the theme. It also keeps `onCreate` as short as it is now.

Here is how existing calls behave. Take the five-argument factory on an all-in-one build, or an intent built directly with `new Intent(context, DriverTheorySearchableDocumentActivity.class)`, as happens elsewhere in the app. The extra is absent, so the helper returns `R.color.dark_blue` and both bars turn dark blue, the same as now. On any other variant the helper returns 0 and no window colour call is made, again the same as now.

Now the new overload with, say, `R.color.dark_blue` on a non-all-in-one build. Today's code would leave the theme's colours. With the change, both bars become dark blue. On an all-in-one build, any requested colour wins over the dark-blue default.

The change also needs the `androidx.annotation.ColorRes` import, since neither the overload parameter nor the helper's return annotation compiles without it. Nothing else moves. Insets handling, the portrait lock, the action bar's up arrow, usage tracking and navigation-manager handling are all untouched. The existing factory keeps its signature, so current callers compile unchanged. A test should pin down three things. An intent from the old factory on an all-in-one build still yields dark blue bars. An intent from the old factory on another build leaves the window's colours as the theme set them. An intent from the new overload yields the requested colour on both bars in either variant, and keeps it after the activity is re-created.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +41,8 @@
     public final InsetsHelper insetsHelper = new InsetsHelper(this);
     public RemoteDataSender remoteDataSender;
 
+    private static final String EXTRA_BAR_COLOR = "bar_color";
+
     /**
      * Builds an intent aimed at this subclass and hands it to the base class's overload with the
      * title, description, help title and starting URL.
@@ -49,6 +52,18 @@
                                             String startingUrl) {
         Intent intent = new Intent(context, DriverTheorySearchableDocumentActivity.class);
         searchableDocument(intent, title, description, helpTitle, startingUrl);
+        return intent;
+    }
+
+    /**
+     * As {@link #searchableDocument(Context, int, int, int, String)}, but also asks for the status
+     * and navigation bars to be drawn in the given colour resource.
+     */
+    public static Intent searchableDocument(Context context, @StringRes int title,
+                                            @StringRes int description, @StringRes int helpTitle,
+                                            String startingUrl, @ColorRes int barColor) {
+        Intent intent = searchableDocument(context, title, description, helpTitle, startingUrl);
+        intent.putExtra(EXTRA_BAR_COLOR, barColor);
         return intent;
     }
 
@@ -70,10 +85,24 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if ( VariantUtils.isAllInOne() ) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_blue));
-            getWindow().setNavigationBarColor(ContextCompat.getColor(this, R.color.dark_blue));
+        int barColor = getBarColorRes();
+        if ( barColor != 0 ) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, barColor));
+            getWindow().setNavigationBarColor(ContextCompat.getColor(this, barColor));
         }
+    }
+
+    /**
+     * Returns the colour resource for the status and navigation bars: the one passed in the
+     * intent if any, otherwise dark blue for all-in-one builds, otherwise 0 to keep the theme's.
+     */
+    @ColorRes
+    private int getBarColorRes() {
+        int requested = getIntent().getIntExtra(EXTRA_BAR_COLOR, 0);
+        if (requested != 0) {
+            return requested;
+        }
+        return VariantUtils.isAllInOne() ? R.color.dark_blue : 0;
     }
 
     @Override
